The member account change list can only be fetched over all dates. The repository always sends null in the two slots that come after the user id and before the page number, so a screen such as the rebate history cannot ask for changes within a chosen period, even though the remote call has room for it. Callers should be able to pass a start and end date for that list, in the same plain string form the other balance lists accept. Existing callers that pass only page, change filters, account and contract must keep getting exactly what they get today.

Today getMemberAccountList takes pageNo, changeType, changeWay, accountId and belongContractId. It forwards them to remoteData.getMemberAccountList with the stored user id first and the client token last. Between the user id and pageNo it hard-codes two null arguments, and its comment says so: the remote call always gets null there from this method. Nothing a caller does can put a value in those slots.

Those two slots are probably the date bounds of the listing. In the same class, getAvailableAccountBalanceList sends exactly the pattern user id, fromDate, toDate, token. The null literals also show that the remote parameters are reference types, which fits two String dates. So the gap is that the repository hides a filter the remote call already offers. A period-based view of member account changes therefore cannot be built on this class.

I want to add a second getMemberAccountList that takes fromDate and toDate before the existing five parameters. It passes them into the two slots unchanged. The date strings are not parsed here, in the same way getThisYearBalanceList and getBillInfoListNew pass their date strings through, so the caller keeps control of the format. Leading with the dates matches the remote order, where they come right after the user id and before pageNo. It also matches getAvailableBalanceList, whose date pair comes first among its own parameters.

The existing five-argument method stays, with the same name and parameter list. Its body becomes a delegation to the new method with null for both dates. That is the same shape the class already uses for second names such as getBillInfoDetailNew and getAddressListAndDefaultId. The rebate presenter calls getMemberAccountList(7, 0, 0, null, null). That call has five arguments, so it can only bind to the five-argument form, and it still reaches the remote call with null, null, 7, 0, 0, null, null between the user id and token. The overloads cannot be confused at any call site, because one takes five arguments and the other seven. The delegation inside the short form passes seven arguments, so it also resolves only to the long form.

I considered renaming or replacing the current method with one that requires the dates. That would break the existing caller and any other screen that relies on the short form. It would also push every all-dates caller to spell out two nulls. Keeping the short form as the all-dates default and adding the ranged form is the smallest change that exposes the filter without disturbing anyone. I also considered parsing or validating the dates here, but no other method in this class parses or validates the date strings it passes on. A format check would be a behaviour this repository does not have anywhere else.

As an example, take the short call with pageNo 7, changeType 0, changeWay 0 and null account and contract. Today the remote call gets user id, null, null, 7, 0, 0, null, null, token. Under the new lines it gets exactly the same values through the delegation. A new call with fromDate "2019-01-01", toDate "2019-06-30", pageNo 1 and the same filters sends user id, "2019-01-01", "2019-06-30", 1, 0, 0, null, null, token. The strings arrive exactly as given.

For edge cases, a caller may pass one date and null for the other. That value goes through as given, and the repository does not add a default. What the server makes of a half-open range is outside this class and probably still has to be checked against the endpoint. The user id and token are still read from LocalData when the method runs, as in every other account call here. The comment on the old method claims that the remote call always gets null from this method. That becomes true only of the short form, so I rewrite it to describe the delegation, and the new method gets its own comment about the date slots.

A test should pin three things with a mocked UserRemoteData. The five-argument form must still send null and null in the slots after the user id. The seven-argument form must send its two date strings there unchanged. Both must keep pageNo, changeType, changeWay, accountId and belongContractId in their current positions, with the token last.

@@ -247,10 +247,29 @@
                 changeType, changeWay, fromDate, toDate, pageNo, localData.getClientToken());
     }
 
+    /**
+     * Lists member account changes without a date range; the same call as the form that takes
+     * fromDate and toDate, with null for both.
+     */
     public Observable<AHCBaseResponse<GetMemberAccountListResModel>> getMemberAccountList(int pageNo, int changeType, int changeWay, String accountId, String belongContractId) {
-        // Two null arguments fill the slots after the user id and before pageNo, so the remote
-        // call always gets null there from this method.
-        return remoteData.getMemberAccountList(localData.getUserId(), null, null, pageNo, changeType, changeWay, accountId, belongContractId, localData.getClientToken());
+        // Null fills both date slots after the user id and before pageNo, as this method has
+        // always sent.
+        return getMemberAccountList(null, null, pageNo, changeType, changeWay, accountId, belongContractId);
+    }
+
+    /**
+     * Lists member account changes between fromDate and toDate.
+     */
+    public Observable<AHCBaseResponse<GetMemberAccountListResModel>> getMemberAccountList(String fromDate,
+                                                                                          String toDate,
+                                                                                          int pageNo,
+                                                                                          int changeType,
+                                                                                          int changeWay,
+                                                                                          String accountId,
+                                                                                          String belongContractId) {
+        // fromDate and toDate fill the slots after the user id and before pageNo. They are strings
+        // passed through without parsing, so the caller sets their format; a null is sent as null.
+        return remoteData.getMemberAccountList(localData.getUserId(), fromDate, toDate, pageNo, changeType, changeWay, accountId, belongContractId, localData.getClientToken());
     }
 
     public Observable<AHCBaseResponse<GetIncomeInfoDetailResModel>> getIncomeInfoDetail(String changeNo, int changeType) {
